ColorContrast can only score one foreground against one background. Code that has to choose between colors must call it once per candidate, compare the results itself and settle its own tie rule, and several screens already do so. Let callers hand over an opaque background and one or more foregrounds and get back the strongest one. Also let them list foregrounds in order of preference with a minimum ratio from 1 to 21, and get the first that reaches it, or the strongest if none does. Ties go to the earlier color. Existing ratio results and the translucent background error must stay the same.

The public contrastRatio answers one question: how strongly one foreground stands out against one background. It rejects a background whose alpha is not 255, deals with a translucent foreground, adds 0.05 to both luminances and divides the larger by the smaller. That is sound, but the question a screen usually has is which of its colors to use, and nothing in the class answers it.

The need is already there in the program. PersonCardAdapter compares a light and a dark avatar color against the same avatar background, and TeamDriveNavigationState and ThemeConfig do the same kind of comparison with their own pairs. Each one calls contrastRatio twice with the same second argument and compares with a strict greater-than. With two candidates that is merely repetitive; with three it becomes a small loop that every caller would have to write again.

Taking the maximum is also not always what a designer wants. Black or white nearly always wins such a contest, even when a softer theme color is legible enough. So I want two forms: mostContrasting for the plain maximum, and firstWithContrast, which takes candidates in order of preference and stops at the first one that reaches a given ratio. When nothing reaches it, the second form still has to return something usable, and the strongest candidate is the natural answer.

These two forms share one loop. It keeps the best color so far and runs only while the best ratio is below the minimum. A candidate replaces the best only if its ratio is strictly higher. Since the best is still below the minimum whenever the loop continues, any candidate that reaches the minimum is necessarily higher, takes over, and ends the loop. If none does, the loop runs to the end and the best is the maximum. The plain maximum is then the same search with the minimum set to 21.0, because a color that gets there cannot be beaten.

Take a white background, 0xFFFFFFFF, and the candidates 0xFF777777, 0xFF767676 and 0xFF000000. Today a caller makes three contrastRatio calls, gets roughly 4.48, 4.54 and 21, and has to work out the rest. With the new code, firstWithContrast and a minimum of 4.5 passes over the first grey, returns 0xFF767676 and never measures black. With the same colors, mostContrasting returns 0xFF000000. If only the two greys are offered with a minimum of 7, neither qualifies and 0xFF767676 comes back as the stronger one.

I could write the loop over the public contrastRatio and leave the rest alone, but it would then check the background and compute its luminance again for each candidate, although neither can change between them. Instead I split the calculation: the opacity check becomes requireOpaqueBackground, and the arithmetic moves to a private contrastAgainst that receives the background luminance. The public contrastRatio calls the check and then the arithmetic, so there is still only one formula in the class.

That split must not disturb anyone who calls contrastRatio now. The signature stays, the opacity check still comes first, and the exception keeps its type and its text, including the hexadecimal color at the end. The background luminance is now computed before the foreground's rather than after it, but each call returns a plain double, so the order has no effect on the quotient. Black on white is still 1.05 over 0.05, and two equal colors still give 1.0.

The translucent foreground needs a decision. The ratio for such a color is measured on the blended result, since that is what the eye sees, and the selection uses the same measurement. What it returns, however, is the candidate exactly as passed in. If 0x80000000 wins over white, the caller gets 0x80000000 and not the grey it blends to, because the caller is about to draw it and the platform will do the blending. The Javadoc says so, since either reading would be plausible.

Ties need a stated rule too. The earlier color wins, which fits an argument list read as an order of preference. This matters to anyone who later moves an existing comparison over: an expression that picks a only when a is strictly greater than b falls to b on a tie, so b should be passed first. I leave those callers as they are, and I would want each one checked for this when it is converted.

For the arguments, the background comes first because the candidates have to be the trailing varargs. That is the reverse of contrastRatio, so the parameter docs need to be plain about it. Requiring one named color before the varargs means an empty call does not compile, which spares an error case at run time. A caller with a single candidate simply gets it back, provided the background is opaque and any minimum it gives is valid.

The minimum itself is checked against 1.0 and 21.0, the ends of the range the existing comment describes, and rejected with IllegalArgumentException like the other bad input here. I phrase the condition as a negated range so that NaN fails as well; otherwise it would slip through two ordinary comparisons. The check also catches a likely slip: an opaque color passed where the minimum belongs is a negative int, which widens to double silently and is then refused.

Tests should pin the three-color example in both forms, the fallback when no candidate reaches the minimum, and a tie between two different colors that look the same, for instance opaque white and fully transparent white over white, in both orders. They should also cover a translucent winner coming back with its alpha intact, minimums of 0.9, 21.1 and NaN being refused while 1.0 and 21.0 are accepted, and a translucent background giving the same message from all three public methods. A few contrastRatio values, including black on white and equal colors, would guard the split.

@@ -4,10 +4,17 @@
 
 /**
  * Utility class that calculates contrast ratio between two colors based on the
- * W3C relative luminance formula.
+ * W3C relative luminance formula, and uses that ratio to choose between several
+ * foreground colors.
  *
  */
 public final class ColorContrast {
+  /** Contrast ratio of two equal colors, the lowest there is. */
+  private static final double MIN_CONTRAST_RATIO = 1.0;
+
+  /** Contrast ratio of black on white, the highest there is. */
+  private static final double MAX_CONTRAST_RATIO = 21.0;
+
   /**
    * Each thread reuses one three-element array, so luminance allocates only on a thread's first
    * call and concurrent callers never share the buffer.
@@ -62,6 +69,17 @@
 
     // y component == relative luminance of an sRGB color
     return xyz[1] / 100;
+  }
+
+  /**
+   * Rejects a background that is not opaque, because a translucent background has no single
+   * luminance to compare against.
+   */
+  private static void requireOpaqueBackground(int bg) {
+    if (Color.alpha(bg) != 255) {
+      throw new IllegalArgumentException("background can not be translucent:"
+                                         + " #" + Integer.toHexString(bg));
+    }
   }
 
   /**
@@ -105,6 +123,8 @@
 
   /**
    * Calculates contrast ratio between a foreground and a background color.
+   * To choose between several foreground colors, use {@link #mostContrasting}
+   * or {@link #firstWithContrast}.
    *
    * NOTE: the background color must not be translucent.
    *
@@ -113,12 +133,15 @@
    * @return contrast ratio between the two colors
    */
   public static double contrastRatio(int fg, int bg) {
-    // The background must be opaque, because a translucent background has no single luminance to
-    // compare against.
-    if (Color.alpha(bg) != 255) {
-      throw new IllegalArgumentException("background can not be translucent:"
-                                         + " #" + Integer.toHexString(bg));
-    }
+    requireOpaqueBackground(bg);
+    return contrastAgainst(fg, bg, luminance(bg));
+  }
+
+  /**
+   * Calculates contrast ratio against an opaque background whose relative luminance is already
+   * known, so that one background can be measured once for several foregrounds.
+   */
+  private static double contrastAgainst(int fg, int bg, double bgLuminance) {
     // A translucent foreground is first blended over the background, so the ratio reflects the
     // color actually seen.
     if (Color.alpha(fg) < 255) {
@@ -127,8 +150,53 @@
     // Adding 0.05 keeps black from dividing by zero. The ratio runs from 1.0 for equal colors to
     // 21.0 for black on white.
     double lum1 = luminance(fg) + 0.05;
-    double lum2 = luminance(bg) + 0.05;
+    double lum2 = bgLuminance + 0.05;
     return Math.max(lum1, lum2) / Math.min(lum1, lum2);
   }
 
+  /**
+   * Picks the foreground color with the highest contrast ratio against a background color. On a
+   * tie the earlier color wins.
+   *
+   * @param bg background color, which must not be translucent
+   * @param first first foreground color to consider
+   * @param others further foreground colors to consider
+   * @return the chosen color exactly as passed in, including its alpha
+   */
+  public static int mostContrasting(int bg, int first, int... others) {
+    // A color that reaches the maximum cannot be beaten, so the search may stop there.
+    return firstWithContrast(bg, MAX_CONTRAST_RATIO, first, others);
+  }
+
+  /**
+   * Picks the first foreground color, in order of preference, whose contrast ratio against a
+   * background color is at least minRatio. If none reaches it, the color with the highest ratio is
+   * picked, and on a tie the earlier one.
+   *
+   * @param bg background color, which must not be translucent
+   * @param minRatio lowest acceptable contrast ratio, from 1.0 to 21.0
+   * @param first most preferred foreground color
+   * @param others further foreground colors, in descending order of preference
+   * @return the chosen color exactly as passed in, including its alpha
+   */
+  public static int firstWithContrast(int bg, double minRatio, int first, int... others) {
+    // The negated range also rejects NaN.
+    if (!(minRatio >= MIN_CONTRAST_RATIO && minRatio <= MAX_CONTRAST_RATIO)) {
+      throw new IllegalArgumentException("minRatio must be between 1 and 21.");
+    }
+    requireOpaqueBackground(bg);
+
+    double bgLuminance = luminance(bg);
+    int best = first;
+    double bestRatio = contrastAgainst(first, bg, bgLuminance);
+    for (int i = 0; i < others.length && bestRatio < minRatio; i++) {
+      double ratio = contrastAgainst(others[i], bg, bgLuminance);
+      if (ratio > bestRatio) {
+        best = others[i];
+        bestRatio = ratio;
+      }
+    }
+    return best;
+  }
+
 }
